When a date row is bound, the background of its divider is chosen from the selected flag twice, and the text colour assignments are written out once for selected rows and again for unselected ones. Anyone restyling the rows can change one copy and miss another. The selection styling should be stated once per view, with selected and unselected dates looking exactly as they do today.

The date holder's bind decides the divider background in two places. Right after the tomorrowLabel visibility is set, a conditional expression passes either selectedDateBackground or unselectedDateBackground to setBackgroundResource. After the three colours are resolved, an if/else on the same item.isSelected makes the same call again with the same two drawables. Nothing between the two calls changes the item or the divider, so the first call never decides the final result. If someone changes only the first copy, the change has no lasting effect, because the second copy overwrites it in the same bind.

The same if/else also repeats the three setTextColor calls in both branches, although the branches differ only in the colour passed. The actual rule is small. A selected row uses color1 for all three texts, while an unselected row uses color2 for the day number in textOne and color3 for the weekday and month in textTwo and textThree. I want the code to say that directly, so I pick one colour for the day and one colour shared by weekday and month, and then call setTextColor once per view. The existing comment above the colours already describes this rule and stays true.

For the background, I keep the conditional expression but move it next to the text colours, just before checkedImage gets its visibility. Leaving it where it is and dropping only the calls in the branches would also work, but then the selection styling would still be split around the colour lookup. Another option is to keep the if/else and drop only the earlier call. That removes one duplicate, yet it still lists every view twice, so a later restyle could update one branch and forget the other. I keep resolving all three colours on every bind, as the code does now, because making the lookups conditional would be a separate change with no clear benefit here.

Take a date with isSelected true. Today the divider receives selectedDateBackground twice and all three texts get color1. Afterwards the divider receives selectedDateBackground once, and both chosen colours are color1, so the texts match. With isSelected false, the divider today receives unselectedDateBackground twice, textOne gets color2, and textTwo and textThree get color3. Afterwards the background is set once, the day colour is color2 and the shared colour is color3, which gives the same row.

The edge case to protect is a recycled holder: one that last showed a selected date may be bound to an unselected one. Each bind must therefore still set every styled view in both states, and it does, since none of the calls is conditional. A test should bind one holder to a selected date and then to an unselected one, checking the divider background and the three text colours after each bind. ScheduleShowingDialog creates its adapters through the constructor and acts as their Listener, and neither of those is touched, so it needs no change.

@@ -80,6 +80,18 @@
             binding.textThree.text = monthFormatter.format(item.date)
             binding.tomorrowLabel.setIsVisible(item.isTomorrow)
 
+            // Selected rows use selectedTextColor on all three texts; unselected rows use the
+            // primary color for the day number and the secondary color for weekday and month.
+            val color1 = context.resolveColor(R.attr.selectedTextColor)
+            val color2 = context.resolveColor(android.R.attr.textColorPrimary)
+            val color3 = context.resolveColor(android.R.attr.textColorSecondary)
+
+            val dayColor = if (item.isSelected) color1 else color2
+            val weekdayAndMonthColor = if (item.isSelected) color1 else color3
+
+            binding.textTwo.setTextColor(weekdayAndMonthColor)
+            binding.textOne.setTextColor(dayColor)
+            binding.textThree.setTextColor(weekdayAndMonthColor)
             binding.divider.setBackgroundResource(
                 if (item.isSelected) {
                     R.drawable.selectedDateBackground
@@ -87,24 +99,6 @@
                     R.drawable.unselectedDateBackground
                 }
             )
-
-            // Selected rows use selectedTextColor on all three texts; unselected rows use the
-            // primary color for the day number and the secondary color for weekday and month.
-            val color1 = context.resolveColor(R.attr.selectedTextColor)
-            val color2 = context.resolveColor(android.R.attr.textColorPrimary)
-            val color3 = context.resolveColor(android.R.attr.textColorSecondary)
-
-            if (item.isSelected) {
-                binding.textTwo.setTextColor(color1)
-                binding.textOne.setTextColor(color1)
-                binding.textThree.setTextColor(color1)
-                binding.divider.setBackgroundResource(R.drawable.selectedDateBackground)
-            } else {
-                binding.textTwo.setTextColor(color3)
-                binding.textOne.setTextColor(color2)
-                binding.textThree.setTextColor(color3)
-                binding.divider.setBackgroundResource(R.drawable.unselectedDateBackground)
-            }
 
             binding.checkedImage.setIsVisible(item.isSelected)
         }
